The options dropdown always ends with an extra entry after the options. A screen that only wants the user to pick one of the options has no way to leave that entry out. Its author must supply an action for it, and passing none still draws an entry that has nothing to run.

Please let callers build this menu without the extra entry, by simply giving no action for it. Such a menu should end right after its last option. Menus that do supply an action must look and behave as they do today.

The options dropdown is the kind 0 content. Its constructor takes five arguments, one of which, p1, is the action for an extra entry drawn after the options. In the body, once the option loop ends, the code goes straight on to R.O0_2.e, picks up OptionsMenuContent.extraItemText, builds a click handler around p1 and draws the entry with R.o_2.b. No condition stands anywhere on that path, so every kind 0 menu has the extra entry whether its caller wants it or not.

That suits a menu whose last entry does something beyond choosing. The dropdown on the discover screen is one: it passes an onCreate action between its list and its onSelect callback. It does not suit a plain picker, where the only sensible thing to do is choose an option. The text and icon of the extra entry are fixed statics of OptionsMenuContent, so a caller cannot turn the entry into something harmless either.

Passing null for p1 looks like the natural way to say there is no such action, but the present lines do not treat it that way. The cast of null to q3.a_2 succeeds, composer.f is called with null, and on the first composition, if nothing is stored yet, a StateAction is built around null together with the menu state and the tag 4. The entry is then drawn exactly as if it had an action. What a click does depends on StateAction, which still has to be checked, but it probably fails when it tries to call the missing action.

So I want absence of an action to mean absence of the entry. The test belongs in the body, right after the loop: read p1 into onExtraItem first, and draw the rest only when it is not null. The R.O0_2.e call moves under the same condition, because it stands between the options and the extra entry and has no purpose once nothing follows it. A menu without the action then ends after its last option with nothing trailing.

I considered a separate boolean field, or a fifth value for kind. A boolean would let the two pieces of information disagree, for instance a request for the entry with no action behind it, and every constructor would have to set it because the fields are final. A new kind would need a second copy of the option loop or a shared case with its own test inside. The field p1 already carries the answer, so reading it is the smaller and safer choice.

For callers I add a constructor with four arguments, in the same order as the existing one but without the action. It only passes null on to the five-argument constructor, so there is still one place that assigns the fields and sets kind to 0. The null cannot be ambiguous there: the first argument is a String, and the other five-argument constructors begin with a PlayerState, a HistoryListener or a Playlist. Writing null by hand in the longer form works too, but a shorter signature says the intent better.

The composer calls need some care. The existing code brackets the building of each handler between a composer.V call with its own number and a composer.p(false), and those must stay paired. I put one more such pair around the whole condition, opened before the test and closed after it, so both calls run whether or not the entry is drawn. This matters if a screen supplies an action on one composition and none on the next, since the calls under the condition then come and go. The outer pair has its own number, 317163040, different from the 317166387 used inside, which keeps its value.

Take a menu of two options built with a real action. Under the present lines the loop draws two entries, then R.O0_2.e runs, then the handler is built or reused and the extra entry is drawn: three entries in all. Under the new lines onExtraItem is not null, so the same calls run with the same arguments in the same order, now inside the outer pair. The user sees the same three entries, and the rebuild check on the handler still depends on onExtraItem and emptyKey alone.

Now take the same two options with null for the action. The present lines still produce three entries, the last one holding a StateAction around null. The new lines draw the two options, find onExtraItem null, skip everything under the condition and close the outer pair: two entries and nothing below them. The four-argument constructor gives the same result, as it stores the same null. This is the one difference an existing caller could notice, and only if it passes null today, which would be a mistake rather than something to rely on.

The loop itself needs no change. It assigns emptyKey and menuExpanded at the top of each pass, before it tests hasNext, so both hold values afterwards even if it breaks at once. The compiler still accepts their use under the condition. The comment there says the extra entry uses both, which from now on holds only when the entry is drawn, so I reword it.

Other comments need the same attention. The note on p1 should say that null is allowed for the dropdown, the constructor's description should say what null does, and the class description should mention that the extra entry is optional. The roles of p1 under the other kinds are untouched, since the new condition sits only in the dropdown's own case.

A test should compose the dropdown three ways: with an action, with null through the five-argument constructor, and through the four-argument one. The first must show the extra entry after the options, and clicking it must run the action; the other two must show the options alone. A fourth case worth pinning down recomposes the same spot first with an action and then without, and back again, checking that the entry disappears and returns while the options keep working.

@@ -6,6 +6,8 @@
  * kind would fail the cast. In every branch, each click handler is built once and kept; it is
  * rebuilt only when a dirty check over its captured values is true or the stored value is
  * emptyKey. Every branch skips its body when the changed flags and composer.B() allow it.
+ * The extra entry of the options dropdown is optional: when its action is null, the menu ends
+ * after the last option.
  */
 package app.ui2;
 
@@ -30,7 +32,7 @@
     public final int kind;
     public final Object data; // selected option / PlayerState / playlist name / Playlist
     public final Object p0;   // option callback / YouTube callback / playlist click callback / MutableState
-    public final Object p1;   // extra item action / action / LibraryData / TelvidexApplication
+    public final Object p1;   // extra item action or null / action / LibraryData / TelvidexApplication
     public final Object p2;   // options list / l0.g / HistoryListener / playlist item callback
     public final Object p3;   // menu state / HistoryListener / now playing state / menu state
 
@@ -75,7 +77,8 @@
 
     /**
      * Kind 0, the options dropdown. p2 holds the option list, p1 the action for the extra entry
-     * drawn after the options, and p3 the expanded state handed to every entry's handler.
+     * drawn after the options, and p3 the expanded state handed to every entry's handler. A null
+     * p1 leaves the extra entry out; the constructor without p1 does the same.
      */
     public MenuLambda(String data, ArrayList p2, q3.a_2 p1, q3.c_2 p0, U.X_2 p3) {
         kind = 0;
@@ -84,6 +87,15 @@
         this.p1 = p1;
         this.p0 = p0;
         this.p3 = p3;
+    }
+
+    /**
+     * Kind 0 without the extra entry, for a menu that only picks one of its options. The arguments
+     * keep the order of the constructor above, minus the action. p1 is stored as null, which b
+     * takes to mean that the menu ends after its last option.
+     */
+    public MenuLambda(String data, ArrayList p2, q3.c_2 p0, U.X_2 p3) {
+        this(data, p2, null, p0, p3);
     }
 
     /**
@@ -112,7 +124,7 @@
                     // emptyKey and menuExpanded are assigned at the top of each pass, before the
                     // hasNext check. They therefore hold values after the loop even when the
                     // option list is empty and the loop breaks on its first pass. The extra entry
-                    // below uses both.
+                    // below uses both when it is drawn.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         emptyKey = U.l_2.a;
@@ -143,23 +155,30 @@
                                 null, composer, 3078, 500);
                     }
                     composer.p(false);
-                    R.O0_2.e(null, 0.0F, 0L, composer, 0, 7);
-                    // The extra entry's text and icon are static fields of OptionsMenuContent,
-                    // shared by every instance, unlike the per-option content above.
-                    c0.a_2 extraText = OptionsMenuContent.extraItemText;
-                    composer.V(317166387);
                     q3.a_2 onExtraItem = (q3.a_2) p1;
-                    // The extra entry's handler checks only onExtraItem. StateAction tag 4 also
-                    // receives the expanded state from p3, cast to runtime.MutableState.
-                    boolean dirty = composer.f(onExtraItem);
-                    Object rememberedValue = composer.K();
-                    if (dirty || rememberedValue == emptyKey) {
-                        rememberedValue = new StateAction(onExtraItem, (runtime.MutableState) menuExpanded, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    q3.a_2 onClick = (q3.a_2) rememberedValue;
-                    composer.p(false);
-                    R.o_2.b(extraText, onClick, null, OptionsMenuContent.extraItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    // This call and the composer.p(false) after the if run on both paths, whether
+                    // or not the extra entry is drawn.
+                    composer.V(317163040);
+                    // extra entry only for a menu that was given an action for it
+                    if (onExtraItem != null) {
+                        R.O0_2.e(null, 0.0F, 0L, composer, 0, 7);
+                        // The extra entry's text and icon are static fields of OptionsMenuContent,
+                        // shared by every instance, unlike the per-option content above.
+                        c0.a_2 extraText = OptionsMenuContent.extraItemText;
+                        composer.V(317166387);
+                        // The extra entry's handler checks only onExtraItem. StateAction tag 4 also
+                        // receives the expanded state from p3, cast to runtime.MutableState.
+                        boolean dirty = composer.f(onExtraItem);
+                        Object rememberedValue = composer.K();
+                        if (dirty || rememberedValue == emptyKey) {
+                            rememberedValue = new StateAction(onExtraItem, (runtime.MutableState) menuExpanded, 4);
+                            composer.f0(rememberedValue);
+                        }
+                        q3.a_2 onClick = (q3.a_2) rememberedValue;
+                        composer.p(false);
+                        R.o_2.b(extraText, onClick, null, OptionsMenuContent.extraItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
